A length-limited field can say whether it has a maximum and whether its length is fixed, but it cannot apply that limit. Code that wants to know if a value fits has to combine the maximum, the fixed flag and the "null or negative means no maximum" rule itself, and can easily get it wrong. The field description should tell whether a length or value fits, is too long or is too short, explain a misfit in words, and tell whether everything fitting one field also fits another. Negative lengths should be refused. The stored form and existing results must stay unchanged.

The class holds two facts, `maxLength` and `isFixedLength`, and the only question it answers about them together with any rule is `hasMaxLength()`. That method is true for zero and positive values and false for null and negative ones. Everything beyond it is left to the caller: comparing a length with the maximum, treating a shorter value as wrong when the length is fixed, and ignoring the limit when the maximum is -1. These rules belong to the limit, so they belong here.

The trap for a caller is easy to show. Take a maximum of -1, which the present comment says reads as no maximum. A caller who tests only for null and then compares 5 with -1 concludes that a five-character value is too long. The fixed flag brings a second trap: if it is set while the maximum is null, there is no length to be fixed to, and unboxing the maximum for a comparison throws a `NullPointerException`.

I want a three-way answer rather than a boolean, because too long and too short usually call for different reactions: a long value may have to be cut or rejected, a short one can often be padded. A small nested enum, `LengthFit`, carries that. The object is bound to XML through its fields, as the `MaxLen` and `FixedLen` annotations show, so a nested type that no field refers to adds nothing to the stored form. For the same reason I add no field at all; every answer is computed from the two properties already there.

The core is a range. The upper end is the maximum when `hasMaxLength()` is true, and open otherwise. The lower end is the maximum for a fixed length and 0 in every other case, which a private `lowestLength()` works out. With that helper, `checkLength` needs only two comparisons after its argument check, and the fixed flag without a maximum becomes harmless because the lower end falls back to 0. I read `maxLength` directly there, as `hasMaxLength()` does, so the guard and the value it protects are the same thing.

With a maximum of 80 that is not fixed, an 82-character value today gets no more than true from `hasMaxLength()` and the text `MaxLen=80` from `toString`. Under the new code `checkValueLength` returns `TOO_LONG` and `describeMisfit` returns "length 82 exceeds the maximum of 80", while 80 characters and an empty value both fit. With a fixed length of 10, seven characters give `TOO_SHORT` and the text "length 7 is below the fixed length of 10". With a maximum of -1 and the flag set, any value fits.

Some edges need a decision. A maximum of 0 counts as a real maximum under the existing rule, so only length 0 passes, and I keep to that rather than quietly treating 0 as unlimited. A null value has no length, and whether a field may be null is a separate matter, so it fits and its description is null. A negative length can only be a mistake by the caller, so `checkLength` throws `IllegalArgumentException` instead of calling it too short.

Comparing two limits is the same range question, which is why I include it as `isWithin`. It is tempting to compare just the two maxima, but that is wrong for fixed lengths: a variable field of up to 10 does not fit a fixed field of 10, since it may hold three characters. Checking that this range lies inside the other handles it: the lower ends are 0 and 10, so the answer is false, while the reverse direction is true. An unlimited field is only within another unlimited one. A null argument fails with a `NullPointerException`, which I find acceptable for a comparison that has no meaning without a second limit.

`MarshallableNumericalFieldMetaInfo` extends this class and so inherits the checks. They count characters, so a minus sign or a decimal point counts as one too. Whether that is right for numerical fields still has to be settled by whoever calls them with formatted numbers, so I leave existing callers alone and make no present method run the check by itself.

Tests should pin the boundaries: maximum minus one, the maximum and the maximum plus one, each for fixed and variable lengths; maxima of null, -1 and 0, with the flag both ways; a null value; a negative length. For `isWithin`, the fixed against variable pair in both directions matters most, along with unlimited on either side. A marshalled object should still carry only its two attributes.

@@ -2,6 +2,7 @@
  * Describes a length limit for a v1 field: an optional maximum length and a flag for a fixed
  * length, written as the MaxLen and FixedLen attributes. The object is carried across model
  * versions by cloneContentTo, rendered by toString and compared by value on both properties.
+ * It also applies the limit: to a length, to a value, and to the limit of another field.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -25,6 +26,9 @@
 	@XmlAttribute(name="FixedLen")
 	private boolean isFixedLength;
 
+	// How a length stands against the limit. Only an answer to callers, never marshalled.
+	public enum LengthFit { FITS, TOO_SHORT, TOO_LONG }
+
 	public MarshallableBasicLengthLimitedFieldMetaInfo() { super(V1_VersionDef.V1_MODEL_VERSION); }
 	
 	@Override
@@ -45,6 +49,27 @@
 	// True for zero and positive values; null and negative values both read as no maximum, so -1
 	// gives false.
 	public boolean hasMaxLength() { return (maxLength != null && maxLength >= 0); }
+
+	// The shortest length that fits: the maximum itself for a fixed length, otherwise 0. The fixed
+	// flag has no effect while there is no maximum to be fixed to.
+	private int lowestLength() { return (hasMaxLength() && isFixedLength()) ? maxLength : 0; }
+
+	// Tests a length against the limit. Without a maximum every length fits; a maximum of 0 lets
+	// only the length 0 through. A negative length throws IllegalArgumentException.
+	public LengthFit checkLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		if (hasMaxLength() && length > maxLength)
+			return LengthFit.TOO_LONG;
+		if (length < lowestLength())
+			return LengthFit.TOO_SHORT;
+		return LengthFit.FITS;
+	}
+
+	// Tests the number of characters in a value. Null has no length to test, so it fits.
+	public LengthFit checkValueLength(CharSequence value) {
+		return (value == null) ? LengthFit.FITS : checkLength(value.length());
+	}
 	
 	public Integer getMaxLength() { return maxLength; }
 
@@ -67,6 +92,17 @@
 		return sb.toString();
 	}
 
+	// Says why a value does not fit, such as "length 82 exceeds the maximum of 80", or returns
+	// null when it fits.
+	public String describeMisfit(CharSequence value) {
+		LengthFit fit = checkValueLength(value);
+		if (fit == LengthFit.TOO_LONG)
+			return "length " + value.length() + " exceeds the maximum of " + getMaxLength();
+		if (fit == LengthFit.TOO_SHORT)
+			return "length " + value.length() + " is below the fixed length of " + getMaxLength();
+		return null;
+	}
+
 	@Override
 	public int hashCode() { return Objects.hashCode(getMaxLength()) + (isFixedLength() ? 1 : 0); }
 
@@ -81,4 +117,12 @@
 		}
 		return false;
 	}
+
+	// True when every length that fits this limit also fits the other one. A variable length of up
+	// to 10 is not within a fixed length of 10, but the reverse holds.
+	public boolean isWithin(MarshallableBasicLengthLimitedFieldMetaInfo other) {
+		if (other.hasMaxLength() && (!hasMaxLength() || maxLength > other.maxLength))
+			return false;
+		return lowestLength() >= other.lowestLength();
+	}
 }
